The azan starts playing without asking the system for audio focus. Music, videos or podcasts keep playing underneath it, and if a phone call rings while the azan is playing, the azan carries on over the ringtone and the call. The azan should behave like a proper alarm sound. Other media should pause while it plays and resume afterwards. It should pause for a call and pick up where it left off when the call ends. It should lower its volume when another app briefly needs to be heard, and stop when another app takes over audio for good.

Right now onStartCommand plays sound only when the "always" flag is set or the ringer mode is RINGER_MODE_NORMAL. It releases any old player, creates a new MediaPlayer, puts it on STREAM_ALARM, picks a data source, calls prepare() and start(), and attaches an AzanCompletionListener. At no point does the service talk to the audio focus system. As a result, Android has no idea that a long, foreground sound has begun. Music apps are not asked to pause, and the service is never told when something more important, such as a call, takes over the audio. That gap explains both symptoms in the request: media plays on top of the azan, and the azan plays on top of a call.

What I want is to hold transient audio focus exactly while the azan plays and to react to focus changes. Transient gain (AUDIOFOCUS_GAIN_TRANSIENT) is the right hint. The azan is a bounded sound, so well-behaved players should pause and then resume when we give focus back, not stop for good. Requesting permanent gain would tell music apps they have lost focus permanently, and many of them would then not resume.

The request itself needs two code paths. On Android O and later, requestAudioFocus takes an AudioFocusRequest built with AudioAttributes. Abandoning focus there needs the same request object, so I keep it in a field. Before O, the older requestAudioFocus(listener, stream, hint) form is used, with STREAM_ALARM to match the player's stream. The file already branches on Build.VERSION_CODES.O for the notification channel, so a second branch of the same kind fits its style. The attributes use USAGE_ALARM, which matches how the player is routed today. That keeps the routing consistent between the focus request and the actual output. The change needs two new imports, android.media.AudioAttributes and android.media.AudioFocusRequest.

I place the request after player.prepare() and right before player.start(). If setDataSource or prepare throws, for example because azanType is out of range or the custom file is unreadable, execution jumps to the existing catch. In that case no focus has been taken, so nothing is left to clean up and nobody is silenced for no reason. If start() itself fails after focus was granted, focus stays held until the service is destroyed. That is acceptable because onDestroy gives it back.

I considered what to do when the request is refused. Refusal happens mainly while a call is already in progress. If I skipped playback in that case, that would be a separate decision about calls that the request does not ask for. The azan is an alarm, and today it always plays once the ringer check passes. So when focus is refused I still start the player exactly as before. A boolean, focusHeld, only records whether there is something to abandon later. The consequence is that the pause-for-call behaviour covers calls that arrive during the azan. A call that is already running when the azan starts is not covered, because without focus the service receives no callbacks. I will say so in the method's comment.

The listener is a field rather than an anonymous object created at request time. The pre-O abandon call has to pass the same listener instance that was registered. It forwards to a handleFocusChange method, which keeps the switch readable. On AUDIOFOCUS_LOSS_TRANSIENT, which is what a ringing call produces, the method pauses the player if it is playing and sets a pausedByFocus flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2f on both channels. On AUDIOFOCUS_GAIN it restores the volume to 1.0f, and if the earlier pause was ours it clears the flag and calls start() again. Because MediaPlayer keeps its position while paused, the azan resumes from where it stopped.

The flag matters because a gain must not restart a player that finished on its own or that was never paused by a focus loss. On AUDIOFOCUS_LOSS, meaning another app has taken audio for good, the method pauses and calls stopSelf(). The documented guidance is to give up after a permanent loss. Stopping the service also removes the foreground notification, so the user is not left with a stop button for a sound that has already ended.

MediaPlayer throws IllegalStateException when pause, start or isPlaying is called in the wrong state, for example after an error. The focus callbacks arrive asynchronously, so I wrap the switch in a try that prints the stack trace. That mirrors how the file already handles failures in the playback block. The handler also returns immediately when player is null. To make the null check mean something, onDestroy now sets player to null after releasing it. Without that, a late callback could reach a released player.

onDestroy already resets the iqamat flag, releases the player and unregisters stopReceiver. It gains a call that abandons focus, placed before the release, so apps that paused for the azan resume once it ends. The abandon method returns immediately when focusHeld is false. That covers the bootcomp path, the null-action path and the silent-ringer case, where no focus was ever requested. It also clears focusRequest. I also reset pausedByFocus in onDestroy and whenever onStartCommand replaces the player. A flag left over from an old player must never cause a fresh one to be started on the next gain. requestAzanFocus does nothing if focus is already held. A second prayer action arriving while the first still plays therefore keeps the single focus grant instead of stacking requests.

The completion case depends on AzanCompletionListener, which the service hands itself to. It probably stops the service when the sound finishes, and onDestroy then returns focus. If it only released the player, focus would be held until the service ended some other way. That still has to be checked, but it does not change the code here.

Consider one example. A "p" action for prayer 2 arrives in normal ringer mode while a music app is playing. Today the iqamat file starts on the alarm stream and the music continues under it. With the new lines, the music app receives a transient loss and pauses. The iqamat plays alone. When the service stops, onDestroy abandons focus and the music app gets AUDIOFOCUS_GAIN back.

A second example is a call ringing partway through the azan. Today the azan keeps playing over the ringtone. Now the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses and sets pausedByFocus to true. When the call ends, AUDIOFOCUS_GAIN resumes playback from the paused position at full volume.

For silent ringer mode without "always", both before and after the change no player is created and no focus is requested. Vibration is unchanged in every mode.

A test should pin down the following. Focus is requested only after a successful prepare. It is requested with the transient gain hint. A transient loss pauses the player, and a later gain resumes it, while a gain without an earlier pause does not start anything. A duck lowers the volume, and a gain restores it. A permanent loss stops the service. onDestroy abandons focus once and is harmless when focus was never held. The class header comment also needs a sentence about focus, because it describes what onStartCommand sets up and what onDestroy undoes.

@@ -2,7 +2,10 @@
  * Plays a prayer-time alert as a foreground service. onStartCommand reads the language, the
  * per-prayer sound choice and the "always" flag from the st_dcount preferences, posts a
  * notification through showNotification, then starts a MediaPlayer on the alarm stream and
- * vibrates. The intent action chooses the prayer by containing one of the first six prayer names.
+ * vibrates. While the player runs, the service holds transient audio focus: other media pause,
+ * a transient loss such as an incoming call pauses the azan until focus returns, a duck lowers its
+ * volume and a permanent loss stops the service. The intent action chooses the prayer by
+ * containing one of the first six prayer names.
  * A name followed by "p" plays the last sound and sets the iqamat flag. The "bootcomp" action
  * instead posts and removes the notification, refreshes the four widget providers and stops. The
  * player, language and azanType fields carry state between these calls, and onDestroy undoes what
@@ -21,6 +24,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -57,6 +62,30 @@
      */
     int language=0;
     int azanType =0;
+    /**
+     * True only while the service holds audio focus for the azan, so focus is abandoned once and
+     * never when it was not granted.
+     */
+    boolean focusHeld=false;
+    /**
+     * Set when a transient focus loss (for example an incoming call) paused the player, so that
+     * regaining focus resumes playback only in that case.
+     */
+    boolean pausedByFocus=false;
+    /**
+     * Kept on Android O and later because abandoning focus there needs the same request object.
+     */
+    AudioFocusRequest focusRequest=null;
+
+    /**
+     * The same instance is used for requesting and abandoning focus, as the pre-O API requires.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * Registered for "AlarmStop" while a prayer alert runs, and unregistered in onDestroy.
@@ -102,6 +131,81 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks for transient audio focus before the azan starts, so other media pause while it plays.
+     * The azan is an alarm, so it still plays when the request is refused (for example during a
+     * call already in progress); focusHeld only records whether there is focus to abandon later.
+     */
+    public void requestAzanFocus(AudioManager audioManager) {
+        if (focusHeld) return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back so paused media can resume. Does nothing when focus is not held.
+     */
+    public void abandonAzanFocus() {
+        if (!focusHeld) return;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusHeld = false;
+        focusRequest = null;
+    }
+
+    /**
+     * A transient loss pauses the azan and a later gain resumes it from the same position; a duck
+     * lowers the volume until focus returns; a permanent loss stops the service, and onDestroy
+     * then abandons focus and releases the player.
+     */
+    public void handleFocusChange(int focusChange) {
+        if (player == null) return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying()) player.pause();
+                    pausedByFocus = false;
+                    stopSelf();
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,11 +273,14 @@
 
     @Override
     public void onDestroy(){
-        // Resets the iqamat flag so it never outlives the service, and releases the player if one
-        // is left.
+        // Resets the iqamat flag so it never outlives the service, gives audio focus back so paused
+        // media can resume, and releases the player if one is left.
         prefs = getSharedPreferences("st_dcount", MODE_PRIVATE);
         prefs.edit().putBoolean("iqamat",false).commit();
+        abandonAzanFocus();
         if (player!=null)player.release();
+        player=null;
+        pausedByFocus=false;
         // Wrapped in a try because the receiver may never have been registered, for example on the
         // bootcomp path or when the intent had no action.
         try {
@@ -231,6 +338,7 @@
         if (always || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 if (player != null) player.release();
+                pausedByFocus = false;
                 player = new MediaPlayer();
                 // The alarm stream makes playback follow the alarm volume rather than the ringer
                 // volume.
@@ -256,6 +364,9 @@
                 // out-of-range azanType lands in the catch, and the service then continues without
                 // sound.
                 player.prepare();
+                // Focus is requested only once the source is prepared, so a failed source never
+                // pauses other media.
+                requestAzanFocus(audioManager);
                 player.start();
                 player.setOnCompletionListener(new AzanCompletionListener(this));
             }catch (Exception e) {
